The tests of the reimbursement document list stop at the refusal when there is no connection: the tap starts no service, and that is the end. Nothing covers the user who stays on the same screen, gets the connection back and taps again. We want that recovery covered, through to the document being ready to open and fetched exactly once, because a row left stuck would go unnoticed.

The case without a connection ends on an assertion that getNextStartedService returns null, so it proves the refusal and nothing after it. The only place that follows a tap through to a finished download is the main case, which taps recibo-4471.pdf on a freshly opened screen. If the refused tap left the row marked as busy, or the screen remembered that it was offline, both cases would still pass and the user would have to leave the screen to get the receipt.

I want a case that goes through both states on one Activity. It keeps the NetworkInfo that is active when the screen opens, sets the active network to null, taps, and checks that no service was started. Then it puts the same NetworkInfo back and taps again. Restoring what the ConnectivityManager reported at the start is better than building a NetworkInfo by hand, since the second tap then runs under the conditions the screen opened with. Opening a second screen after the network returns would be simpler but would miss the point, because any leftover state lives in the screen that refused the tap.

The second half needs what the main case already does inline: take the started Intent, check that it names DownloadingService, build the service with it, call startCommand(0, 1) and wait up to 15000 ms for the row to show R.string.abrir. Copying that would leave two versions of the same handshake to keep in step, so I move it into a private helper that takes the Activity and call it from both cases. The main case keeps the same checks in the same order, and its count of one request for RECIBO still comes right after the wait.

With the tap on recibo-4471.pdf and the network null, getNextStartedService gives null, which is where the checks stop today. In the new case the same row is tapped again with the network restored; the next started service must then be an Intent whose component class is DownloadingService, the row must come to offer R.string.abrir, and StandIn.received(RECIBO).size() must be 1. If the refused tap had queued a download that ran later as well, that count would be 2. If the second tap started nothing, the helper would fail on the missing Intent with a null pointer, which is blunt but still a failure at the right line.

I leave the contents of the saved file and the chooser to the main case, since repeating them would say nothing about recovery. The screen probably asks for the active network on every tap, in which case the new case passes without touching the application; that still has to be confirmed by running it. Only test code changes, and the refusal case stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.lannevio.Constantes;
 import br.com.lannevio.LoginHelper;
@@ -57,14 +58,7 @@
 		Activity documentos = abreDocumentos();
 		assertTrue(PeloDashboard.desenha(documentos).containsAll(java.util.Arrays.asList("recibo-4471.pdf", "pedido-medico.pdf")));
 		LoginHelper.toca(documentos.getWindow().getDecorView(), "recibo-4471.pdf");
-		// The screen started the download service; the system runs it.
-		Intent servico = shadowOf(documentos.getApplication()).getNextStartedService();
-		assertEquals(DownloadingService.class.getName(), servico.getComponent().getClassName());
-		// Builds the service with the captured Intent and calls onStartCommand with flags 0 and
-		// start id 1, as the system would.
-		Robolectric.buildService(DownloadingService.class, servico).create().startCommand(0, 1);
-		// The row's text switching to R.string.abrir marks the download as finished.
-		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(documentos).contains(documentos.getString(R.string.abrir)), 15000));
+		executaServicoIniciado(documentos);
 		assertEquals(1, StandIn.received(RECIBO).size());
 		// The file name is appended directly to the directory string, so that string is expected
 		// to end with a separator.
@@ -96,6 +90,33 @@
 		assertNull(shadowOf(documentos.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void baixaQuandoAConexaoVolta() throws Exception {
+		Activity documentos = abreDocumentos();
+		ConnectivityManager conexao = documentos.getSystemService(ConnectivityManager.class);
+		NetworkInfo ativa = conexao.getActiveNetworkInfo();
+		shadowOf(conexao).setActiveNetworkInfo(null);
+		LoginHelper.toca(documentos.getWindow().getDecorView(), "recibo-4471.pdf");
+		assertNull(shadowOf(documentos.getApplication()).getNextStartedService());
+
+		// The network returns while the same screen is open; the refused tap must not block the row.
+		shadowOf(conexao).setActiveNetworkInfo(ativa);
+		LoginHelper.toca(documentos.getWindow().getDecorView(), "recibo-4471.pdf");
+		executaServicoIniciado(documentos);
+		assertEquals(1, StandIn.received(RECIBO).size());
+	}
+
+	/** Runs the download service the screen has just started, as the system would, until the row offers to open the file. */
+	private static void executaServicoIniciado(Activity documentos) throws Exception {
+		Intent servico = shadowOf(documentos.getApplication()).getNextStartedService();
+		assertEquals(DownloadingService.class.getName(), servico.getComponent().getClassName());
+		// Builds the service with the captured Intent and calls onStartCommand with flags 0 and
+		// start id 1, as the system would.
+		Robolectric.buildService(DownloadingService.class, servico).create().startCommand(0, 1);
+		// The row's text switching to R.string.abrir marks the download as finished.
+		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(documentos).contains(documentos.getString(R.string.abrir)), 15000));
+	}
+
 	private static Activity abreDocumentos() throws Exception {
 		Activity lista = ReembolsoExtratoActivityTest.abreExtrato();
 		return ReembolsoExtratoActivityTest.abreDocumentos(ReembolsoExtratoActivityTest.abreDetalhe(lista));
